The search screens turn taps on list items into clicks through a small touch listener on the RecyclerView, but it only understands single taps. A finger held on an item does nothing at all: no click and no other signal. Screens that want a secondary action on an item, such as a context action or removing an entry, have no way to get it from this listener. Please let callers optionally receive long presses on items, with the same ViewHolder lookup as a tap. Existing users that pass only a click callback must behave exactly as they do today.

The listener feeds every MotionEvent it sees, both in onInterceptTouchEvent and in onTouchEvent, into a GestureDetectorCompat built around GestureTapListener. That inner listener only overrides onSingleTapUp. There it calls findChildViewUnder with the event's coordinates and, when a child is found, passes its ViewHolder to the single ItemClickCallback. The outer class stores one callback and has one constructor taking the RecyclerView and that callback.

The gap shows up in how the gesture detector treats a held finger. Long press detection is on by default, so once the finger rests past the long-press timeout the detector calls onLongPress. SimpleOnGestureListener does nothing there. When the finger lifts after a long press, the detector does not call onSingleTapUp, because the gesture is no longer a tap. For example, holding the third row and then lifting produces no callback today. A quick tap on the same row produces onItemClick with that row's ViewHolder. The detector already recognises the long press; the information is simply thrown away.

I want an optional second callback for long presses. I will model it on the existing one: a small interface, ItemLongClickCallback, with a single method onItemLongClick(RecyclerView.ViewHolder). A separate interface seems better than adding a second method to ItemClickCallback. The search fragment probably creates the listener with a Kotlin trailing lambda, ItemClickListener(recyclerView) { ... }, which depends on ItemClickCallback staying a single-method interface. Adding an abstract method would break that, and even a default method would lean on language-level support I would rather not assume. A second interface keeps both callbacks usable as lambdas.

For construction, I will add a three-argument constructor that takes the long-press callback. The existing two-argument constructor then delegates to it with null. In Kotlin, the trailing-lambda call with two arguments still resolves to the two-argument overload, so current callers compile and behave the same. GestureTapListener is a public static class with a public constructor, so it gets the same treatment: its two-argument constructor stays and delegates to a new three-argument one. The outer class keeps the long-press callback in a field beside callback, mirroring how it already keeps callback and recyclerView, even though only the detector's listener uses them.

The new behaviour goes into an onLongPress override in GestureTapListener. It does the same lookup as onSingleTapUp: findChildViewUnder on the event's x and y, then getChildViewHolder on the child. It calls onItemLongClick only when a child is found and a long-press callback exists, following the null checks the tap path already makes. Afterwards it calls super.onLongPress so the base behaviour is unchanged. A press on padding or between rows finds no child and reports nothing, which matches the tap path.

The detector guarantees that a long press is not also reported as a tap. After onLongPress it marks the gesture as a long press and skips onSingleTapUp on the following up event. So holding the third row with a long-press callback registered gives exactly one onItemLongClick with that row's holder and no onItemClick on lift. A quick tap still gives only onItemClick. Without a long-press callback, holding gives nothing, as before. I am leaving long-press detection enabled in every case and not switching it off when the callback is null. Switching it off would turn a held-then-released finger into a click, which changes what existing users get.

Touches are still never consumed. onInterceptTouchEvent keeps returning the base result, so scrolling cancels a pending long press through the detector's own movement handling and children keep their own click listeners. I am not adding haptic feedback here. Callers that want it can trigger it from the ViewHolder's item view inside their callback, and adding it here would change behaviour for everyone who passes a long-press callback.

The header comment describes the class as turning single taps into item clicks and speaks of "the callback". That becomes inaccurate, so I will rewrite it to mention long presses, the matching callback and the fact that the long-press one is optional. The comment inside onSingleTapUp stays true as written. The new override gets a short comment explaining why a held item is reported only once.

A test should pin down several cases. A tap on a child calls onItemClick once and onItemLongClick never. A long press followed by lift calls onItemLongClick once with the holder under the press and onItemClick never. A long press on empty space calls neither. The two-argument constructor, given a long press, calls nothing. Driving GestureTapListener directly with synthetic MotionEvents for onSingleTapUp and onLongPress is probably the simplest way to cover the lookup, and an instrumented test on a real RecyclerView can confirm the detector's tap suppression after a long press.

@@ -1,8 +1,9 @@
 /*
- * Turns single taps on a RecyclerView into item clicks. Every touch event, whether seen while
- * intercepting or while handling, goes to a gesture detector. Its GestureTapListener looks up the
- * child under the tap and hands that child's ViewHolder to the callback. Touches are never
- * consumed here, so scrolling and the children's own click handling keep working.
+ * Turns single taps and long presses on a RecyclerView into item clicks. Every touch event, whether
+ * seen while intercepting or while handling, goes to a gesture detector. Its GestureTapListener looks
+ * up the child under the tap or press and hands that child's ViewHolder to the matching callback; the
+ * long-press callback is optional. Touches are never consumed here, so scrolling and the children's
+ * own click handling keep working.
  */
 package cn.daltefen.paper.ui.home.search.adapter;
 
@@ -20,12 +21,18 @@
 
     private final GestureDetectorCompat gestureDetector;
     private final ItemClickCallback callback;
+    private final ItemLongClickCallback longClickCallback;
     private final RecyclerView recyclerView;
 
     public ItemClickListener(RecyclerView recyclerView, ItemClickCallback callback) {
+        this(recyclerView, callback, null);
+    }
+
+    public ItemClickListener(RecyclerView recyclerView, ItemClickCallback callback, ItemLongClickCallback longClickCallback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
-        this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureTapListener(recyclerView, callback));
+        this.longClickCallback = longClickCallback;
+        this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureTapListener(recyclerView, callback, longClickCallback));
     }
 
     @Override
@@ -48,14 +55,26 @@
 
     }
 
+    public interface ItemLongClickCallback {
+
+        void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    }
+
     public static class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
 
         private final RecyclerView recyclerView;
         private final ItemClickCallback callback;
+        private final ItemLongClickCallback longClickCallback;
 
         public GestureTapListener(RecyclerView recyclerView, ItemClickCallback callback) {
+            this(recyclerView, callback, null);
+        }
+
+        public GestureTapListener(RecyclerView recyclerView, ItemClickCallback callback, ItemLongClickCallback longClickCallback) {
             this.recyclerView = recyclerView;
             this.callback = callback;
+            this.longClickCallback = longClickCallback;
         }
 
         @Override
@@ -72,6 +91,17 @@
             return super.onSingleTapUp(e);
         }
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Same lookup as a tap. The detector does not follow a long press with onSingleTapUp,
+            // so a held item is reported once, as a long click only.
+            View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (v != null && longClickCallback != null && recyclerView != null) {
+                longClickCallback.onItemLongClick(recyclerView.getChildViewHolder(v));
+            }
+            super.onLongPress(e);
+        }
+
     }
 
 }
